Reading a request header back from JSON wipes out anything the key list doesn't mention. If a partial header lacks sessionId, sid, format or networkType, those fields become null, 0 or "" and replace the values that NetConfig supplied when the request was built. Callers that only want to apply the fields actually present need a read that leaves the other fields alone. The current full-overwrite read should keep working exactly as it does.

When a request object is built, the constructor runs setNetConfig. That fills protocolCode, sid, sessionId, format and networkType from NetConfig. headerFromJSON then assigns all six header fields unconditionally, using its own fallbacks: "" for protocolCode, 0 for sid, and null for method, sessionId, format and networkType. Any key absent from the JSON object therefore clobbers the config-derived value. That is right when the JSON is a complete header echoed back. It is wrong when a caller holds a partial object, for example one carrying only a method, and wants to layer it onto a freshly built request.

Take a config with sid 5 and sessionId "abc", and the JSON {"method":"getCatalog"}. headerFromJSON probably leaves method "getCatalog", protocolCode "", sid 0, sessionId null, format null and networkType null, because JSONUtil presumably returns the given default for a missing key. With a merging read, method becomes "getCatalog", sid stays 5, sessionId stays "abc", and protocolCode, format and networkType keep whatever setNetConfig put there. A JSON of {"sid":7} would change only sid.

I won't change headerFromJSON itself. Several subclasses call it as super.headerFromJSON(json) while parsing whole headers, and they may rely on the reset-to-default behaviour. Changing the defaults it passes to the current field values would also blur the difference between "key present" and "key absent". Instead I'm adding a separate public method, headerMergeFromJSON, that reads the same six keys. It guards each assignment with value.has(key), so an absent key never touches the field. It still passes the current value as the JSONUtil default, so a key that is present but unreadable also keeps the existing value rather than dropping to null. Relying on has makes the behaviour explicit and independent of how JSONUtil treats missing keys.

The file's header comment says every method first routes through PatchProxy. To keep that true, the new method follows the same pattern with its own id, 21533, the next after the existing 21530–21532. It takes the same Object[] and Class[] signature as headerFromJSON and returns early when isSupported is set. A null JSONObject returns without change, mirroring headerFromJSON. One edge case stays as org.json defines it: has reports true for a key mapped to JSONObject.NULL, so such a key is handed to JSONUtil, and the fallback keeps the current value. The class comment also gets a sentence describing the merging read, so subclass authors know both options exist.

A test should pin down that a merge with a one-key object changes only that field, and that sid survives a JSON without "sid". It should check that a null argument is a no-op and that headerFromJSON still resets absent fields to "", 0 and null as before. headerToJSON is untouched, so the serialized form sent to the server does not change.

@@ -2,6 +2,8 @@
  * Holds the header fields every request shares and fills them from the process-wide NetConfig when
  * each request object is built. headerToJSON writes these six fields into a JSON object and
  * headerFromJSON reads them back, so subclasses call one of them before handling their own fields.
+ * headerMergeFromJSON reads the same fields but only overwrites those whose key is present, so
+ * values taken from NetConfig survive a partial header.
  * Each method first passes the call to PatchProxy and returns the proxy's result when isSupported
  * is set.
  */
@@ -98,4 +100,30 @@
 		this.format = JSONUtil.getString(value, "format", null);
 		this.networkType = JSONUtil.getString(value, "networkType", null);
 	}
+
+	/**
+	 * Like headerFromJSON, but a key missing from value leaves the current field untouched instead
+	 * of resetting it, so config-derived values are kept.
+	 */
+	public void headerMergeFromJSON(JSONObject value) {
+		if (PatchProxy.proxy(new Object[] { value }, this, changeQuickRedirect, false, 21533,
+				new Class[] { JSONObject.class }, void.class).isSupported) {
+			return;
+		}
+		if (value == null)
+			return;
+
+		if (value.has("protocolCode"))
+			this.protocolCode = JSONUtil.getString(value, "protocolCode", this.protocolCode);
+		if (value.has("method"))
+			this.method = JSONUtil.getString(value, "method", this.method);
+		if (value.has("sid"))
+			this.sid = JSONUtil.getInt(value, "sid", this.sid);
+		if (value.has("sessionId"))
+			this.sessionId = JSONUtil.getString(value, "sessionId", this.sessionId);
+		if (value.has("format"))
+			this.format = JSONUtil.getString(value, "format", this.format);
+		if (value.has("networkType"))
+			this.networkType = JSONUtil.getString(value, "networkType", this.networkType);
+	}
 }
